The origin of a ripple is fixed at the moment the press starts. If the pointer is dragged while the press is held, callers cannot tell the view, so a bounded ripple keeps growing from a point the finger has left. If the surface changes size during the press, an unbounded ripple keeps the centre of the old bounds.

Please let callers report pointer movement during a held press, with positions outside the surface taken as the nearest edge, and keep unbounded ripples centred when the size changes. Reports without a held press should do nothing. Where a press starts must not change.

At present `start` is the place where the hotspot is chosen. It calls `updateRippleProperties`, then sends either `interaction.pressPosition` or the centre of `ripple.bounds` to `ripple.setHotspot`, and finally calls `setRippleState(true)`. The position goes straight into the drawable and the view keeps no copy of it. Nothing records that a press is still held either, so a later call has no basis for deciding whether the hotspot may still move.

This leaves two gaps with one cause. A bounded ripple has no way to learn about a drag. An unbounded ripple takes its centre once, from the bounds that apply during `start`. `updateRippleProperties` is public and ends by assigning `ripple.bounds`, so it can resize the drawable in the middle of a press, but it does not touch the hotspot afterwards.

I want the view to remember the current origin and whether the press is held, and to have one private function that places the hotspot from that state. `start` stores the press position and sets the held flag before it calls `updateRippleProperties`, which then places the hotspot right after the new bounds are assigned. The order within `start` stays as it is today: properties and bounds first, then the hotspot, then the pressed state. The local `ripple!!` in `start` loses its last use, so it goes away along with its comment.

Pointer movement comes in through a new public function, `move`, which takes x and y as floats. An extra parameter on `start` would not help, because the new position is only known after the press has begun. Calling `start` again for each pointer event would be worse: it would go through `setRippleState(true)` every time, and that function works with the time of the last state change. A quick release could then be treated differently merely because the finger has moved. `move` leaves the state and its timing alone.

Take a bounded ripple with bounds from 0, 0 to 200, 100 and a press at (20, 30). Today the hotspot is (20, 30), and it stays there for the whole press even if the finger slides to (120, 60). With the new function the caller passes 120 and 60, and the hotspot becomes (120, 60). If the finger then goes to (250, -10), the values are limited to the bounds and the hotspot becomes (200, 0).

For the unbounded case, take bounds of 100 by 100 that grow to 200 by 100 during the press. Today `start` sets the hotspot to (50, 50), and the later `updateRippleProperties` call leaves it there although the centre is now (100, 50). With the new lines that same call sets (100, 50). A `move` on an unbounded ripple stores the reported position, but the hotspot stays at the centre, because the placing function uses the stored values only when `bounded` is true.

I limit positions to the bounds only in `move`, not in the shared placing function. `start` passes the press position on unchanged today, and a caller may well rely on a press slightly outside the surface being accepted, so that result must stay the same. The consequence is that a bounded surface which shrinks during a press keeps its stored position, even if that now lies outside, until the next reported movement. I accept that, since today's code does not adjust a bounded origin on resize either. `coerceIn` needs the lower limit not to exceed the upper one. That holds for any surface whose size is not negative, including an empty one, where both limits are 0.

The held flag has to be cleared in two places. `stop` clears it before it calls `setRippleState(false)`. A release can be delayed there by 50 ms, and a stray pointer event in that window should not shift a ripple that the user has already let go. `end` clears it next to `invalidateCallback`, so a view that is torn down without a `stop` also ignores later movement. Before the first `start` the flag is false, so an early `move` returns at once.

One effect on existing callers is that every `updateRippleProperties` call during a held press now also sends the hotspot. For a bounded ripple with no reported movement these are the same coordinates again, which the drawable probably treats as no change. I do not request a redraw from `move`, since a ripple that is still expanding probably asks for its own frames; this should be checked on a device. The class comment lists the calls that drive the view, so it has to mention `move` as well.

A test should pin down that a bounded press starts at exactly the given position, even outside the bounds, and that a movement to (250, -10) in a 200 by 100 surface gives (200, 0). It should also check that movement before `start`, after `stop` and after `end` leaves the hotspot alone. For an unbounded ripple, it should check that a resize during the press moves the hotspot to the new centre, and that a reported movement does not displace it.

@@ -10,7 +10,7 @@
 import android.view.animation.AnimationUtils
 
 /**
- * Shows a ripple drawable as its own background, driven by start, stop and end.
+ * Shows a ripple drawable as its own background, driven by start, move, stop and end.
  */
 @DataClassAnnotation
 class RippleView(context: Context) : View(context) {
@@ -20,6 +20,13 @@
     private var lastAnimationTime: Long? = null
     private var pendingRunnable: Runnable? = null
     private var invalidateCallback: (() -> Unit)? = null
+
+    // Last known pointer position of the press; only bounded ripples start from it.
+    private var hotspotX = 0f
+    private var hotspotY = 0f
+
+    // True from start until stop or end, while the hotspot may still move.
+    private var held = false
 
     // A release within 5 ms of the last state change is applied after a 50 ms delay.
     private fun setRippleState(pressed: Boolean) {
@@ -72,25 +79,19 @@
             ripple = rippleDrawable
             this.bounded = bounded
         }
-        // Never null here, because the block above assigns it when missing.
-        val ripple = ripple!!
+        // Set first, so updateRippleProperties places the hotspot once the bounds are known.
+        hotspotX = interaction.pressPosition.x
+        hotspotY = interaction.pressPosition.y
+        held = true
         this.invalidateCallback = invalidateCallback
         updateRippleProperties(alpha, surfaceOffset, surfaceSize, color)
-        if (bounded) {
-            ripple.setHotspot(interaction.pressPosition.x, interaction.pressPosition.y)
-        } else {
-            // Unbounded ripples start from the centre of their bounds.
-            ripple.setHotspot(
-                ripple.bounds.centerX().toFloat(),
-                ripple.bounds.centerY().toFloat()
-            )
-        }
         setRippleState(true)
     }
 
     fun end() {
         // Cleared first, so invalidations during teardown reach no caller.
         invalidateCallback = null
+        held = false
         pendingRunnable?.let {
             removeCallbacks(it)
             it.run()
@@ -102,7 +103,35 @@
         }
     }
 
+    /**
+     * Moves the origin of a held bounded ripple to the pointer position. Positions outside the
+     * bounds count as the nearest edge. Unbounded ripples stay centred, and without a held
+     * press the call does nothing.
+     */
+    fun move(x: Float, y: Float) {
+        if (!held) return
+        val bounds = ripple?.bounds ?: return
+        hotspotX = x.coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        hotspotY = y.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+        updateHotspot()
+    }
+
+    private fun updateHotspot() {
+        val ripple = ripple ?: return
+        if (bounded == true) {
+            ripple.setHotspot(hotspotX, hotspotY)
+        } else {
+            // Unbounded ripples start from the centre of their bounds.
+            ripple.setHotspot(
+                ripple.bounds.centerX().toFloat(),
+                ripple.bounds.centerY().toFloat()
+            )
+        }
+    }
+
     fun stop() {
+        // The press is over, even if the pressed state is held a little longer.
+        held = false
         setRippleState(false)
     }
 
@@ -149,6 +178,10 @@
         right = bounds.right
         bottom = bounds.bottom
         ripple.bounds = bounds
+        // The centre may have moved with the bounds, so a held ripple is placed again.
+        if (held) {
+            updateHotspot()
+        }
     }
 
     /**
